On the feedback options screen, the picked card is forgotten whenever the activity is recreated, such as on rotation or after the system kills the process in the background. The cards come back unhighlighted and the forward button silently does nothing until the user picks again. The chosen kind of feedback should survive recreation: it stays highlighted and is still sent forward.

The choice lives only in the `selected` field. `onCreate` always resets it to 0, and the highlight exists only in the backgrounds, icons and text colours that the click listeners set at runtime. The framework saves none of that state. When the activity is recreated, the new instance starts from the layout's plain look with `selected` at 0. The field comment already promises that a choice survives a stop and restart, which is true for a plain onStop/onStart cycle but not for recreation. The result is a screen that looks as if nothing was picked, and the forward button quietly ignores taps, because `case 0` only breaks.

I want to keep the choice code in the saved-instance `Bundle`. `onSaveInstanceState` puts `selected` under a key, and `onCreate` reads it back after all views are found, because the restyling needs them. Restyling means calling the three existing styling methods with exactly one of them set to true. I am adding a small helper that takes the choice code and passes `choice==1`, `choice==2` and `choice==3` to `settingInfo`, `settingBug` and `settingInusable`. That mirrors what each click listener does and gives the same result. I am leaving the listeners themselves alone to keep the change focused.

I considered two alternatives. Declaring configuration changes in the manifest only covers rotation, not process death, and it lives outside this class. A ViewModel would pull in a new dependency for a single int. The `Bundle` covers both cases and fits how the activity is already written.

For edge cases: on a first launch `savedInstanceState` is null, so `selected` stays 0 and nothing is restyled, exactly as today. If the bundle lacks the key, `getInt` returns the default 0. I only call the helper when the restored code is non-zero, so an empty selection never touches the layout's own styling. The value is stored only in the saved-instance bundle, not in anything persistent or sent to a server, so there is no format to keep compatible. The field comment has to be corrected to say that a saved state can bring the choice back. The caller that opens this screen from the rate-us dialog passes nothing and is unaffected.

As an example, suppose the user taps the bug card and then rotates the device. Today `selected` becomes 2 and then 0 in the new instance, and all three cards are plain. Pressing the forward button does nothing. After the fix, 2 is saved and restored, the bug card gets the selected background, white icon and white text, and the forward button starts `ActivityReportBug` with "selected_string" set to "bug". If the user rotates without picking anything, 0 is saved and restored and the screen looks as before. A Robolectric test should select a card, recreate the activity, and assert both the restored background and the extra on the started intent. A second test should check that a fresh launch still starts nothing.

@@ -38,7 +38,8 @@
     ImageView imgInusabile;
     /**
      * Choice code: 0 means nothing picked yet, 1 is information, 2 is bug and 3 is unusability; it
-     * is set to 0 only in onCreate, so a choice survives a stop and restart.
+     * starts at 0 in onCreate unless a saved instance state brings back an earlier choice, so a
+     * choice survives a stop and restart as well as a recreation of the activity.
      */
     int selected;
     @Override
@@ -61,6 +62,30 @@
         imgBug=(ImageView)findViewById(R.id.img_bug);
         imgInusabile=(ImageView)findViewById(R.id.img_inusabile);
         btnAvanti=(Button)findViewById(R.id.btn_avanti);
+        // The card styling is not kept by the framework, so a restored choice is restyled here.
+        if(savedInstanceState!=null){
+            selected=savedInstanceState.getInt(STATE_SELECTED,0);
+            if(selected!=0){
+                applySelection(selected);
+            }
+        }
+    }
+
+    private static final String STATE_SELECTED="selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED,selected);
+    }
+
+    /**
+     * Restyles the three cards so that only the one matching the given choice code looks selected.
+     */
+    private void applySelection(int choice){
+        settingBug(getApplicationContext(),imgBug,txtBug,containerBug,choice==2);
+        settingInfo(getApplicationContext(),imgInfo,txtInfo,containerInfo,choice==1);
+        settingInusable(getApplicationContext(),imgInusabile,txtInusabile,containerInusabile,choice==3);
     }
 
     @Override
